A face rename request can only carry one face id. When the recognizer has split one person into several faces, the caller has to create and run a separate request for each, and work out alone how far it got if one fails. Let one request give the same title to a list of faces, in order. It should stop at the first failure with the usual exception, return the last face's reply on success, and let callers read the reply of every face answered so far. A repeated id is renamed once; an empty list is refused. Single-face use stays as it is.

The request holds exactly one face id and one title. The constructor takes the two strings and stores them, and the header comment describes the rest: the path is base/faces/{faceId}/set_title, the title travels in a JSON body, and a non-200 reply becomes a RequestException with the body as its message. One object therefore means one face, and nothing in it can express that a title is meant for more than one.

That is a real limit for what the class is for. Face grouping is rarely perfect, so one person can probably end up under several face ids, and naming that person means giving the same title to each. Today a caller has to build one request per id, run them one after another, and keep its own record of which ones went through. If the second of three fails, the caller gets an exception that says nothing about the first.

The endpoint addresses one face through its path, and I know of no bulk form of it. Inventing one, or putting a list of ids into the body, would be a protocol change the server has not agreed to. So the work stays one HTTP call per face, with the same path shape and body as now, and the request object is where the sequence belongs. I move the present body of performRequest into a private renameFace that takes the id as a parameter, and performRequest becomes a loop over the ids.

For the entry point I prefer a static factory, forFaces, over a second public constructor. A public constructor taking a list and a title sits next to the one taking two strings, and a call that passes a literal null first would become ambiguous and stop compiling. A private constructor does not take part in overload resolution for outside callers, so the existing signature keeps resolving exactly as before. The public constructor simply wraps its id in a singleton list.

Failure handling is the main decision. One option is to catch RequestException per face and carry on, collecting the failures. I reject that for two reasons. I do not know how cancellation is signalled by execute, and a broad catch could swallow it and keep sending after the user has given up. Also, some failures, such as an expired token, would hit every remaining face in the same way. Letting the first exception end the run keeps the type, message and timing that callers of a single rename already handle.

Stopping early is only useful if the caller can learn what was already done, because the earlier renames have taken effect on the server. So the request keeps each reply under its face id in a LinkedHashMap and offers a copy through getFaceResponses. I put this on the request rather than on ChangeTitleResponse, because when an exception is thrown there is no response object to read. It also leaves the response class without fields of its own, so JSON mapping is untouched.

On success performRequest returns the reply of the last face. For a single face that is the only reply, so the result is what callers get today. For several it would be misleading to stay silent about the others, since the parsed replies could differ, so the comment on ChangeTitleResponse says which one is returned and where the rest are found.

Take faces "12" and "15" with the title "Anna". At present this needs two request objects, and if the call for "15" comes back as 404, the second object throws while the first one's result lives only in the caller's own variables. With the new code one object built by forFaces sends faces/12/set_title and then faces/15/set_title. If the second answers 404, the same RequestException comes out, and getFaceResponses holds one entry, under "12", with status 200.

Now take the list "12", "15", "12". Sending the first id twice would achieve nothing, and the second reply would overwrite the first in the map, so forFaces passes the ids through a LinkedHashSet. That drops the repeat and keeps the order, giving two calls. Copying into a new list also means that a caller who changes its own list later cannot alter a run in progress. An empty list is refused with an IllegalArgumentException at construction, because otherwise the loop would not run and performRequest would return null.

Two details about state need care. The same object may be run again, so the map is cleared at the start of performRequest and always describes the latest run. A second run sends every face again, which matches how a single rename behaves when repeated. The run probably happens on a background thread while a screen asks for progress, so clearing, storing and copying all take the map's monitor. The network call is outside that lock, so a reader never waits for it.

The canceller goes to execute for every face, just as it does for the one call now. I do not add a separate check between faces, since execute is probably where cancellation is examined; that still has to be checked for the moment just before a call starts. createParser needs no change, because its handler refers to the request and not to a particular face, and a fresh BinaryRequest is built for each call inside renameFace.

Tests should pin down the sequence and the boundaries: the two-string constructor produces one call and returns that reply; two ids produce two calls in the given order and return the second reply; a failure on the second of three leaves exactly the first id in the map and sends nothing for the third; a repeated id is sent once; an empty list is rejected; and a second run starts with an empty map. It is also worth confirming that changing the map a caller receives does not affect the request.

@@ -1,7 +1,9 @@
 /*
- * Renames one face through the recognizer API. performRequest builds
- * base/faces/{faceId}/set_title, sends a JSON body holding the new title, and executes the request
- * with the handler from createParser. A non-200 reply throws a RequestException with the body as
+ * Gives one title to one face, or to several faces in turn, through the recognizer API. For each
+ * face performRequest builds base/faces/{faceId}/set_title, sends a JSON body holding the new
+ * title, and executes the request with the handler from createParser. The first failure ends the
+ * run; getFaceResponses tells which faces were answered before it.
+ * A non-200 reply throws a RequestException with the body as
  * its message. Otherwise the body is mapped through parseResponse and parseJson into a
  * ChangeTitleResponse stamped with the HTTP status.
  */
@@ -10,6 +12,10 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +35,54 @@
 
 public class ImageFaceChangeTitleRequest extends BaseApiRequest<ImageFaceChangeTitleRequest.ChangeTitleResponse> {
     private String title;
-    private String faceId;
+    private final List<String> faceIds;
+    // Replies of the latest run by face id, in the order the faces were sent. Callers may read
+    // them while the run is still going on another thread, so every access locks the map.
+    private final Map<String, ChangeTitleResponse> responses = new LinkedHashMap<>();
 
     /**
      * Parameters are faceId then title, the opposite of the field order; the face id selects the
      * path and the title goes into the body.
      */
     public ImageFaceChangeTitleRequest(String faceId, String title) {
+        this(Collections.singletonList(faceId), title);
+    }
+
+    private ImageFaceChangeTitleRequest(List<String> faceIds, String title) {
         this.title = title;
-        this.faceId = faceId;
+        this.faceIds = faceIds;
+    }
+
+    /**
+     * Builds a request that gives the same title to every listed face, one call per face in list
+     * order. A face listed more than once is renamed once; an empty list is refused.
+     */
+    public static ImageFaceChangeTitleRequest forFaces(List<String> faceIds, String title) {
+        if (faceIds.isEmpty()) {
+            throw new IllegalArgumentException("No faces to rename");
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(faceIds));
+        return new ImageFaceChangeTitleRequest(distinctIds, title);
     }
 
     @Override
     protected ChangeTitleResponse performRequest(CancelChecker canceller) throws Exception {
+        synchronized (responses) {
+            responses.clear();
+        }
+
+        ChangeTitleResponse last = null;
+        // An exception from any face leaves the loop, so later faces are not sent.
+        for (String faceId : faceIds) {
+            last = renameFace(faceId, canceller);
+            synchronized (responses) {
+                responses.put(faceId, last);
+            }
+        }
+        return last;
+    }
+
+    private ChangeTitleResponse renameFace(String faceId, CancelChecker canceller) throws Exception {
         Uri requestUri = Uri.parse(Dispatcher.getRecognizerApiUrlDefault())
                 .buildUpon()
                 .appendPath("faces")
@@ -61,6 +102,16 @@
         requester.addHeader("User-Agent", CloudSettings.getInstance().getUserAgent());
 
         return requester.execute(requestUri.toString(), canceller, null, createParser(), ApiHelper.recognizerMethod("photos_details_faces"));
+    }
+
+    /**
+     * Returns a copy of the replies received in the latest run, keyed by face id in sending order.
+     * After a failure it holds the faces that had already been renamed.
+     */
+    public Map<String, ChangeTitleResponse> getFaceResponses() {
+        synchronized (responses) {
+            return new LinkedHashMap<String, ChangeTitleResponse>(responses);
+        }
     }
 
     public ResponseHandler<ChangeTitleResponse> createParser() {
@@ -100,7 +151,8 @@
     }
 
     /**
-     * Declares no fields, so a successful reply carries only what BaseApiResponse maps.
+     * Declares no fields, so a successful reply carries only what BaseApiResponse maps. A run over
+     * several faces returns the reply for the last one; getFaceResponses holds them all.
      */
     public static class ChangeTitleResponse extends BaseApiResponse {
 
